A storage requirement says how many additional bytes a product still needs, but not whether the target disk has room for them. Anything that wants to tell the user how much to free up has to carry the free space separately and do the subtraction itself. Let a requirement optionally carry the free space measured for it, and let it answer how many bytes are short: zero when it fits, a clear "unknown" when no usable measurement was given. A known free space should count in equality and hash and appear in the printed text. Requirements built from the six counts must keep behaving, hashing and printing as today.

The record ends with requiredAdditionalBytes, the number that matters to someone about to install something. By itself it is only half of an answer. Whether the install can go ahead depends on that number set against the free space of the target volume, and the class has no place for the second number. Its own header says that it only stores, compares and prints its counts.

The cost falls on whoever holds the record. AppUtils builds one from six values, the last of them called totalWithSafety, and DownloadCard keeps one in a field. A screen that wants to say how much space to clear needs the free space as a second loose value beside the record, and then has to get the comparison and the subtraction right on its own. The two numbers describe one moment and one volume, so I want them to travel together.

I add a seventh count, availableBytes, and a method shortfallBytes that compares it with requiredAdditionalBytes. The other obvious shape is a method that takes the free space as an argument and stores nothing. It is smaller, but it leaves the loose second value where it is: every reader of the record still has to be handed the measurement separately, and the printed record would not show what the answer was based on.

The six-argument constructor has to stay, because AppUtils calls it and has no free space to pass. It delegates to a seven-argument one and hands over UNKNOWN_BYTES, which is -1. I prefer a sentinel to a nullable Long because the other counts are all primitive longs and a real amount of free space is never negative. The value 0 cannot serve as the marker, since a completely full disk is a legitimate measurement and the very case where the shortfall matters most.

The longer constructor stores any negative free space as UNKNOWN_BYTES. Without that, -1 and -5 would both mean that nothing is known and yet make two unequal records, and the check for a known value would have to test the sign. With one canonical value, hasAvailableBytes is a single comparison. The six original counts are still stored as given, without any check on signs or on how they relate; I say so in the constructor comment and do not tighten it here.

The shortfall uses requiredAdditionalBytes alone. I do not add safetyMarginBytes on top, because the name totalWithSafety at the call in AppUtils suggests that the margin is probably already inside that total, and counting it twice would ask the user to free too much. The header still says that this number is passed in and that its consistency is up to the caller, so the shortfall is exactly as good as that input.

Take a requirement whose requiredAdditionalBytes is 5000000000 on a volume with 3500000000 bytes free. Under the present lines the record can hold only the first number, its text ends in requiredAdditionalBytes=5000000000), and the missing 1500000000 has to be worked out elsewhere. With the new constructor shortfallBytes returns 1500000000, and the text ends in requiredAdditionalBytes=5000000000, availableBytes=3500000000). With 6000000000 bytes free, the same requirement gives a shortfall of 0.

The order of the checks in shortfallBytes matters. Unknown free space comes first and returns UNKNOWN_BYTES, so nobody mistakes a missing measurement for a fit. Then a requirement that is less than or equal to the free space returns 0, which makes an exact fit count as fitting. Only after that does the subtraction run, and at that point the requirement is larger than a free space that is at least 0, so the difference is positive and cannot overflow. A negative requiredAdditionalBytes, which the constructor lets through, ends in the zero branch whenever the free space is known.

Equality has to include the new count, otherwise two records that give different shortfalls would be equal. The hash then should cover it too. Wrapping the existing chain in one more mixHash call would be the uniform choice, but it would probably change the hash of every record built from six counts. Adding 31 times Long.hashCode(availableBytes) avoids that: Long.hashCode folds the upper and lower halves of the value together with xor, and for -1 both halves are all ones, so the result is 0 and the sum stays as it is today.

The printed text follows the same rule. The availableBytes label and value appear only when the free space is known, directly before the closing bracket. A record from the six-argument constructor therefore prints exactly what it prints now, which is the safe choice if that text ends up in logs that somebody compares or searches. The comments on the header, hashCode and toString all speak of six counts or fields, so they need to change along with the code.

One thing is left to callers: what they pass as free space. The standard File.getUsableSpace returns 0 for a path that does not name a partition, and this class cannot tell that 0 from a full disk. A caller who measures a directory that does not exist yet should pass a negative value or measure an existing parent. I do no file access here, because the class should remain a plain value that is easy to construct.

Tests should pin the three outcomes of shortfallBytes, including the exact fit where both numbers are 5000000000 and a free space of 0, which must return the full requirement. They should check that -1 and -5 as free space both equal the six-argument record, with the same hash and the same text. Two records that differ only in a known free space must be unequal. Finally, the text of a six-argument record should be compared in full, so that the new label never slips into it.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of six byte counts about the disk space a product needs, ending with the
- * additional bytes still required. It only stores, compares and prints them.
+ * additional bytes still required, and optionally the free space measured for it. It stores,
+ * compares and prints them, and tells how many bytes are short when the free space is known.
  * requiredAdditionalBytes is passed in, not computed from the other counts here, so keeping it
  * consistent is up to the caller.
  */
@@ -23,6 +24,17 @@
 
     public final long requiredAdditionalBytes;
 
+    /**
+     * Stands for a free space that was not measured, and for the shortfall that cannot be told
+     * without it.
+     */
+    public static final long UNKNOWN_BYTES = -1L;
+
+    /**
+     * Free space on the target volume, or UNKNOWN_BYTES. No other negative value occurs here.
+     */
+    public final long availableBytes;
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -36,16 +48,20 @@
             && this.stagingBytes == o.stagingBytes
             && this.safetyMarginBytes == o.safetyMarginBytes
             && this.partialExistingBytes == o.partialExistingBytes
-            && this.requiredAdditionalBytes == o.requiredAdditionalBytes;
+            && this.requiredAdditionalBytes == o.requiredAdditionalBytes
+            && this.availableBytes == o.availableBytes;
     }
 
     /**
      * Starts from the downloadBytes hash times 31 and mixes in the next four fields in declaration
      * order through BuilderHelper.mixHash with factor 31. It then adds the hash of
-     * requiredAdditionalBytes, covering the same six fields equals compares.
+     * requiredAdditionalBytes and 31 times the hash of availableBytes, covering the same seven
+     * fields equals compares. The hash of UNKNOWN_BYTES is 0, so an unknown free space adds
+     * nothing.
      */
     public final int hashCode() {
-        return Long.hashCode(this.requiredAdditionalBytes) + BuilderHelper.mixHash(
+        int availableHash = Long.hashCode(this.availableBytes) * 31;
+        return availableHash + Long.hashCode(this.requiredAdditionalBytes) + BuilderHelper.mixHash(
             BuilderHelper.mixHash(
                 BuilderHelper.mixHash(
                     BuilderHelper.mixHash(
@@ -65,8 +81,8 @@
     }
 
     /**
-     * The printed name is ProductStorageRequirement, and the six fields appear in declaration
-     * order with their labels.
+     * The printed name is ProductStorageRequirement, and the six counts appear in declaration
+     * order with their labels. availableBytes follows them only when it is known.
      */
     public final String toString() {
         StringBuilder builder = new StringBuilder("ProductStorageRequirement(downloadBytes=");
@@ -89,21 +105,55 @@
             builder
         );
         builder.append(this.requiredAdditionalBytes);
+        if (this.hasAvailableBytes()) {
+            builder.append(", availableBytes=");
+            builder.append(this.availableBytes);
+        }
         builder.append(")");
         return builder.toString();
     }
 
     /**
-     * Values are stored as given; there is no check on signs or on how the six counts relate.
+     * Makes a record whose free space is unknown.
      */
     public StorageRequirement(long downloadBytes, long expandedBytes, long stagingBytes,
                                long safetyMarginBytes, long partialExistingBytes,
                                long requiredAdditionalBytes) {
+        this(downloadBytes, expandedBytes, stagingBytes, safetyMarginBytes, partialExistingBytes,
+            requiredAdditionalBytes, UNKNOWN_BYTES);
+    }
+
+    /**
+     * The six counts are stored as given; there is no check on their signs or on how they relate.
+     * Any negative availableBytes means unknown and is stored as UNKNOWN_BYTES.
+     */
+    public StorageRequirement(long downloadBytes, long expandedBytes, long stagingBytes,
+                               long safetyMarginBytes, long partialExistingBytes,
+                               long requiredAdditionalBytes, long availableBytes) {
         this.downloadBytes = downloadBytes;
         this.expandedBytes = expandedBytes;
         this.stagingBytes = stagingBytes;
         this.safetyMarginBytes = safetyMarginBytes;
         this.partialExistingBytes = partialExistingBytes;
         this.requiredAdditionalBytes = requiredAdditionalBytes;
+        this.availableBytes = availableBytes < 0 ? UNKNOWN_BYTES : availableBytes;
+    }
+
+    public final boolean hasAvailableBytes() {
+        return this.availableBytes != UNKNOWN_BYTES;
+    }
+
+    /**
+     * Bytes that have to be freed before requiredAdditionalBytes fits into availableBytes. It is
+     * 0 when they already fit and UNKNOWN_BYTES when the free space is unknown.
+     */
+    public final long shortfallBytes() {
+        if (!this.hasAvailableBytes()) {
+            return UNKNOWN_BYTES;
+        }
+        if (this.requiredAdditionalBytes <= this.availableBytes) {
+            return 0L;
+        }
+        return this.requiredAdditionalBytes - this.availableBytes;
     }
 }
